On the assessment entry screen, tapping the back button in the title bar closes the form at once, even when the user has typed values that were never submitted. Everything entered is lost without warning, which hurts on a long list of items.

Leaving with unsubmitted entries, by the title-bar button or the system Back key, should first ask the user to confirm, with a choice to stay and keep the form as it is. If nothing was entered, or the current entries have already been accepted by the server, leaving should stay immediate, as today.

The click handler treats the title-bar back button as an unconditional exit: when the id is R.id.imgBack it calls finish(), and nothing looks at the rows first. The typed text lives only in the EditText views of the list until the assessment button is pressed, so one stray tap throws it away. The system Back key probably ends the same way, since the activity would normally inherit the platform behaviour, though BaseActivity still has to be checked for a handler of its own. Both exits need the same question, or the protection is only half there.

The first thing to settle is what counts as unsubmitted. Each row map carries the loaded Value under its Key, so a row is dirty when its text is non-empty and differs from that Value. I leave empty rows out deliberately: as far as I know the submission skips them too, so a cleared field is nothing the user could have sent. The comparison is on strings, which means "5" against "5.0" is a difference. An extra question there costs little, and a numeric comparison would bring parsing rules that this check does not need.

The loaded Value alone is not enough, because the screen can probably stay open after an accepted submission. The user would then be warned about values the server already has. Overwriting Value in the row would silence that, but Value probably also decides which keys are reported as changed on the next submission, so touching it could alter what is sent. I prefer a separate map, savedInput, from Key to the accepted text, with Value as the fallback when a Key has no entry.

cacheResults is the natural place to fill that map. It is described as running after a successful assessment, and it already walks the groups of changed rows. I clear savedInput at its start, outside the size check, and copy each group in inside the loop. Clearing matters when somebody submits "7", restores the loaded "5" and submits again: that second submission has no changed rows to copy, and without the clear the old "7" would linger and make the accepted "5" look unsaved. The copy comes from the group maps and not from the views, so text typed while the request is still under way remains unsaved, as it should.

Take a row with loaded Value "5" where the user types "7" and taps the title-bar button. Under the present lines finish() runs and the "7" is gone. Under the new lines hasUnsavedInput finds "7" against "5", returns true, and a dialog offers 取消 or 离开; the first keeps the form with "7" still in place, the second finishes. If the "7" has already been accepted, savedInput holds "7" for that Key, the check returns false and the screen closes at once. An untouched row showing "5" also closes at once.

Back can be pressed at moments when the assessment button normally is not, for instance before the items arrive or before the list has laid them out. I therefore bound the loop by the smaller of dataList.size() and listView.getChildCount(), so a missing child view cannot crash the exit. The check pairs child i with row i, which holds only if the list lays out all its rows at once. That, and the adapter showing Value unaltered in edtItemValue, still has to be checked on a long form.

For the question itself I use the platform AlertDialog, because it needs two labelled buttons and only one of them does anything. When there is nothing to lose, the title-bar button still calls finish() and the system key still goes to super.onBackPressed(), so neither clean exit changes. MSActivity and MSFristActivity only build an Intent for this class, so they need no change.

A test should pin down an untouched form closing from both exits, an edited row prompting from both, 取消 leaving the text alone and 离开 closing. It should also cover a cleared row not prompting, an accepted submission no longer prompting, a further change after it prompting again, and a failed submission still prompting. Pressing Back before any rows exist should simply leave. The comment above the click listener says that back closes the screen, so it has to mention the question as well.

@@ -10,6 +10,8 @@
  */
 package cn.lanroren.anyhealth.modules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +96,10 @@
     private StringBuilder changedKeys = null;
     // 提交的指标参数
     private StringBuilder params = null;
+    /**
+     * Key to entered text for the changed rows of the last submission the server accepted.
+     */
+    private HashMap<String, String> savedInput = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,44 @@
         ageView = (TextView) findViewById(R.id.txtAge);
 
         genderView = (TextView) findViewById(R.id.txtKHXB);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when a non-empty row differs from the text last accepted for its Key, or from the
+     * loaded Value when none was accepted.
+     */
+    private boolean hasUnsavedInput() {
+        // Back may be pressed before the list has laid out its rows.
+        int count = Math.min(dataList.size(), listView.getChildCount());
+        for (int i = 0; i < count; i++) {
+            EditText aEditText = (EditText) listView.getChildAt(i).findViewById(R.id.edtItemValue);
+            String text = aEditText.getText().toString();
+            String saved = savedInput.get(dataList.get(i).get("Key"));
+            if (saved == null)
+                saved = dataList.get(i).get("Value");
+            if (!TextUtils.isEmpty(text) && !text.equals(saved))
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("数据尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -374,6 +418,8 @@
      * @Description: 评估成功后缓存字段
      */
     private void cacheResults() {
+        // Cleared even when no row changed, so rows set back to Value count as saved again.
+        savedInput.clear();
         // Writes only when every recorded type has a matching group; group i is cached under
         // dataTypes.get(i).
         if (dataTypes.size() == groups.size()) {
@@ -381,22 +427,26 @@
                 // 更新缓存
                 int type = dataTypes.get(i);
                 HashMap<String, String> map = groups.get(i);
+                savedInput.putAll(map);
                 app.anyhealthCache.setCacheData(type, map);
             }
         }
     }
 
     /**
-     * Back closes the screen. The assessment button resets the shared collections so values from
-     * an earlier or failed attempt are not sent again.
+     * Back closes the screen, asking first when there is unsubmitted input. The assessment button
+     * resets the shared collections so values from an earlier or failed attempt are not sent again.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.imgBack)
-                finish();
-            else if (id == R.id.btnPG) {
+            if (id == R.id.imgBack) {
+                if (hasUnsavedInput())
+                    confirmLeave();
+                else
+                    finish();
+            } else if (id == R.id.btnPG) {
                 changedKeys = new StringBuilder();
                 params = new StringBuilder();
                 dataTypes.clear();
